A boomer that explodes has no effect on other boomers standing next to it. A packed group of them just takes the blast damage, and each survivor carries on with its own distance-based fuse, which usually stays at zero. Boomers should set each other off. A detonation should commit every living boomer nearby to exploding a few ticks later. Nearer ones should go off sooner, so a group ripples outward instead of all bursting on one tick. Once set off this way, a boomer should never wind down, and it should hurry toward its target.

Right now the fuse logic in the tick method is driven entirely by the boomer's own target. Within 3 blocks (distSq under 9) the fuse counts up. Beyond 6 blocks (distSq over 36) it counts down. In between, a started fuse keeps going and an unstarted one holds. With no living target, a started fuse drains. When the clamped fuse reaches MAX_FUSE, detonate runs. It fires a power-2.5 explosion, calls infectFromBlast, spawns the magenta, cyan and spark particles, plays the burst sound and discards the entity. Nothing in that sequence looks at other boomers. A neighbour only feels the explosion as ordinary damage. If it survives, it goes straight back to its own target-distance rules.

The gap shows most where boomers would naturally bunch up, around a home or while chasing the same player. Take two boomers, A and B, two blocks apart, with B's target eight blocks away. When A detonates, B gets hurt, and on the next tick distSq to its target is 64. That is over 36, so dir is -1 against a fuse of 0 and the clamp keeps it at 0. B shrugs the blast off. The mob is described as a breaching unit, so a chain reaction is the behaviour that fits it. It is also something players can reason about: one early blast in a group is a warning.

I want a second way for a fuse to run besides target distance, which I'll call primed. A primed boomer's fuse direction is always +1, whatever the target is doing. In the tick method, the primed check goes first, ahead of the target branch. Outrunning a primed boomer past 6 blocks, or killing its target, no longer drains the fuse. The other branches stay as they are for unprimed boomers, so their behaviour is unchanged. The sound check `dir > 0 && this.fuse == 0` stays correct without extra work, because priming never leaves the fuse at 0. Priming plays the fuse sound itself the first time, and the tick does not play it a second time.

Priming itself belongs in a small public method that takes a delay in ticks. It computes a starting fuse of MAX_FUSE minus the delay, clamped to 1 through MAX_FUSE - 1. The lower bound keeps the tick from treating it as a fresh start. The upper bound keeps a tiny delay from skipping the final tick. The fuse becomes the larger of its current value and that start. So a second blast can only bring a boomer's detonation closer, never push it back. The method also writes the value into DATA_FUSE straight away. That way isFusing is already true for ApproachGoal before the next tick resyncs it. The method refuses to act on the client or on a dead boomer, matching the early return the tick method already uses.

Detonate gets one more step: priming the neighbours. I place it after the explosion and the particles and just before m_146870_. The ordering matters. Boomers close enough to be killed by the blast have no health left and fail the m_6084_ check, so they are skipped instead of being primed as corpses. Survivors are primed. The lookup uses the level's entity-by-class query, m_6443_, over this boomer's bounding box inflated by the chain radius (m_20191_ then m_82400_). The predicate excludes the detonating boomer itself and anything not alive. A boomer that already detonated earlier in the same tick has been discarded, so it fails that check too.

An inflated box reaches past a sphere at its corners. So inside the loop I test distance again with m_20280_, which the file already uses for target distance, against CHAIN_RADIUS squared. The delay is CHAIN_MIN_DELAY plus the distance in blocks times CHAIN_DELAY_PER_BLOCK, truncated to an int. With 6 and 2 it runs from 6 ticks for a boomer touching the blast to 18 ticks at the full 6 blocks. That means starting fuses of 24 and 12. The 6-block radius matches the existing "beyond 6 blocks" wind-down distance, so the mob keeps one consistent sense of "near". I keep these as constants in the class rather than reading config. NeoConfig has no such entries, and inventing settings would reach outside this class.

Here is a worked example under the new lines. A, B and C stand in a line: B is 2 blocks from A, and C is 5 blocks from A and 3 from B. A detonates at tick 0. B gets a delay of 6 + 4 = 10, so its fuse starts at 20. C gets 6 + 10 = 16, so its fuse starts at 14. At tick 10 B reaches 30 and detonates. C's fuse is then about 24, and B offers it a delay of 6 + 6 = 12, a start of 18. The max keeps 24, and C goes off around tick 16. Under the present lines, B and C would both stay at fuse 0 if their targets were out of range.

I considered doing the chain from a hurt override, priming any boomer damaged by an explosion. The code suggests that route because the blast already hits neighbours. But it would make any explosion prime boomers, including TNT and vanilla creepers, and it depends on how damage sources are classified. It also ties the chain to whether the blast happened to deal damage through cover. A direct scan from detonate keeps the trigger specific to boomer blasts and keeps the timing under this class's control.

I also considered having a primed boomer that dies before its fuse ends explode anyway. That would make priming impossible to stop, and it would add a second detonation path through the death sequence, which detonate deliberately skips. Killing a primed boomer stays a valid way to defuse it, and I keep that out of scope.

ApproachGoal changes in one spot. Today it rushes at 1.6 only within 8 blocks (distSq under 64) and walks at 1.0 beyond. A primed boomer will explode no matter what, so it rushes at any range to carry the blast toward its target. The hold-position branch stays as it is: a fusing boomer within 3 blocks of its target stops pathing. A primed boomer without a target never runs ApproachGoal, because m_8036_ still requires a living target. It keeps strolling until it goes off, which is fine. While primed, the tick also emits a few spark particles every fourth fuse step. Priming can start without any target nearby, so this gives players a visible cue. It uses the ParticleTypes entry and ServerLevel pattern already used in detonate.

Client side, the swelling behaves the way it does now. getSwelling interpolates oldFuse to the synced DATA_FUSE. Priming jumps the synced value, from 0 to 20 for instance, so the swelling snaps up instead of growing from zero. The model already clamps the value to 0..1, and the renderer reads it the same way as before. getSwelling and isFusing keep their signatures, and createAttributes is untouched, so the registry and client callers compile and behave as before. The primed flag is not written to saved data, the same as the fuse. A reload simply defuses, and no stored format changes.

The comments that describe the fuse and detonation flow have to say that a primed fuse only counts up and that detonation primes neighbours within 6 blocks. The header comment, the class Javadoc and the fields need updating. The tick's "Losing the target drains" comment stays true, because it now sits in a branch reached only by unprimed boomers.

A test should pin down several things. A boomer 2 blocks from a detonation ends up with fuse 20 and primed set. One exactly past 6 blocks is untouched. Priming a boomer whose fuse is already 27 leaves it at 27. A primed boomer whose target steps beyond 6 blocks still counts up each tick rather than draining. And a boomer killed outright by the blast is never primed.

@@ -3,7 +3,9 @@
  * continues a started fuse between 3 and 6 blocks, and counts down beyond 6 or with no living
  * target. The count is mirrored to clients through a synced data slot, which the swelling value
  * interpolates. At 30, detonate explodes, spreads infection keyed to the home infector, emits
- * particles and sound, and discards the entity. ApproachGoal handles movement: it rushes when
+ * particles and sound, primes every other living boomer within 6 blocks, and discards the entity.
+ * A primed boomer's fuse only counts up, whatever its target does, so one blast in a group sets
+ * off the rest as a ripple, nearest first. ApproachGoal handles movement: it rushes when
  * close and stands still once fusing at point-blank range.
  */
 package com.cyneren.entity;
@@ -15,6 +17,7 @@
 import com.cyneren.util.LaserUtil;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,11 +43,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * BOOMER — close-quarters breaching Neo. It chases its target and starts its fuse within
  * 3 blocks; if the target gets more than 6 blocks away the fuse winds back down. At the full
- * 30-tick fuse it explodes, infects the surroundings and bursts into particles.
+ * 30-tick fuse it explodes, infects the surroundings and bursts into particles. Other boomers
+ * caught within 6 blocks of the blast are primed: their fuse can no longer wind down, and they go
+ * off a few ticks later, the nearest first.
  */
 public class NeoBoomer extends NeoArmyMob {
 
@@ -56,12 +62,23 @@
             SynchedEntityData.m_135353_(NeoBoomer.class, EntityDataSerializers.f_135028_);
 
     public static final int MAX_FUSE = 30;
+    /** Living boomers within this many blocks of a detonation are primed by it. */
+    public static final double CHAIN_RADIUS = 6.0D;
+    /** Fewest ticks a primed neighbour waits before it goes off, even right next to the blast. */
+    private static final int CHAIN_MIN_DELAY = 6;
+    /** Extra ticks of delay per block of distance from the blast, so the chain ripples outwards. */
+    private static final int CHAIN_DELAY_PER_BLOCK = 2;
     /**
      * The previous tick's synced fuse, captured on both sides before the super tick so getSwelling
      * can interpolate.
      */
     private int oldFuse;
     private int fuse;
+    /**
+     * Server-side only. Set when a nearby boomer's blast primes this one; from then on the fuse
+     * counts up every tick until it detonates.
+     */
+    private boolean primed;
 
     public NeoBoomer(EntityType<? extends NeoBoomer> type, Level level) {
         super(type, level);
@@ -119,6 +136,33 @@
         return this.f_19804_.m_135370_(DATA_FUSE) > 0;
     }
 
+    /** Whether a nearby blast has committed this boomer to detonating. Server side only. */
+    public boolean isPrimed() {
+        return this.primed;
+    }
+
+    /**
+     * Commits this boomer to detonating about {@code delay} ticks from now. A primed fuse only
+     * counts up: losing or outrunning the target no longer winds it down. A fuse that is already
+     * closer to the end is left alone, so a second blast can hurry a boomer but never delay it.
+     */
+    public void prime(int delay) {
+        if (this.f_19853_.f_46443_ || !this.m_6084_()) {
+            return;
+        }
+        // Never 0, so the tick does not treat it as a fresh start; never MAX_FUSE, so the boomer
+        // still goes off through its own tick.
+        int start = Mth.m_14045_(MAX_FUSE - delay, 1, MAX_FUSE - 1);
+        if (!this.primed) {
+            this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    NeoSounds.BOOMER_FUSE.get(), SoundSource.HOSTILE, 1.2F, 1.0F);
+        }
+        this.primed = true;
+        this.fuse = Math.max(this.fuse, start);
+        // Synced right away so isFusing is already true for ApproachGoal this tick.
+        this.f_19804_.m_135381_(DATA_FUSE, this.fuse);
+    }
+
     @Override
     public void m_8119_() {
         this.oldFuse = this.f_19804_.m_135370_(DATA_FUSE);
@@ -130,7 +174,10 @@
         // Fuse direction: +1 counts up, -1 winds down, 0 holds.
         LivingEntity target = this.m_5448_();
         int dir;
-        if (target != null && target.m_6084_()) {
+        if (this.primed) {
+            // Set off by a nearby blast: the fuse runs out whatever the target does.
+            dir = 1;
+        } else if (target != null && target.m_6084_()) {
             double distSq = this.m_20280_(target);
             if (distSq < 9.0D) {
                 dir = 1; // within 3 blocks — fuse
@@ -155,6 +202,11 @@
         // (1.5 s) to blow. Retreating past 6 blocks at fuse 12 takes 12 ticks to drain to 0.
         this.fuse = Mth.m_14045_(this.fuse + dir, 0, MAX_FUSE);
         this.f_19804_.m_135381_(DATA_FUSE, this.fuse);
+        // A primed boomer may have no target near it, so it sparks as a visible warning.
+        if (this.primed && this.fuse % 4 == 0 && this.f_19853_ instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_175830_,
+                    this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 6, 0.3D, 0.4D, 0.3D, 0.1D);
+        }
         // Reached on the first tick the clamped fuse hits 30.
         if (this.fuse >= MAX_FUSE) {
             detonate();
@@ -188,7 +240,29 @@
                 this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 60, 1.5D, 1.0D, 1.5D, 0.4D);
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 NeoSounds.BOOMER_BURST.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
+        // After the explosion, so boomers it killed outright fail the alive check and are skipped.
+        primeNeighbours(level);
         this.m_146870_(); // removed outright — skip the death sequence
+    }
+
+    /**
+     * Primes every other living boomer within CHAIN_RADIUS of this one. Nearer boomers get a
+     * shorter delay, from CHAIN_MIN_DELAY ticks right next to the blast up to 18 ticks at the edge,
+     * so a packed group goes off as a ripple rather than all on the same tick.
+     */
+    private void primeNeighbours(ServerLevel level) {
+        AABB area = this.m_20191_().m_82400_(CHAIN_RADIUS);
+        List<NeoBoomer> nearby = level.m_6443_(NeoBoomer.class, area,
+                other -> other != this && other.m_6084_());
+        double maxDistSq = CHAIN_RADIUS * CHAIN_RADIUS;
+        for (NeoBoomer other : nearby) {
+            double distSq = other.m_20280_(this);
+            if (distSq > maxDistSq) {
+                continue; // the corners of the box reach past the radius
+            }
+            int delay = CHAIN_MIN_DELAY + (int) (Math.sqrt(distSq) * CHAIN_DELAY_PER_BLOCK);
+            other.prime(delay);
+        }
     }
 
     /**
@@ -229,8 +303,10 @@
             if (this.boomer.isFusing() && distSq < 9.0D) {
                 this.boomer.m_21573_().m_26573_(); // hold position for the boom
             } else {
-                // Rush within 8 blocks, walk at normal speed further out.
-                this.boomer.m_21573_().m_5624_(target, distSq < 64.0D ? 1.6D : 1.0D);
+                // Rush within 8 blocks, walk at normal speed further out. A primed boomer goes off
+                // regardless, so it rushes at any range to carry the blast to its target.
+                boolean rush = this.boomer.isPrimed() || distSq < 64.0D;
+                this.boomer.m_21573_().m_5624_(target, rush ? 1.6D : 1.0D);
             }
         }
     }
